The premium modifier menu tests never check what typing "cancel" does at a prompt. They rely on it once, in the share-string test, but never show that it leaves nothing behind. They also import a share string only once and never confirm that a file was stored for it.

I want cases that pin down three things. Cancelling the Mod Creator's name prompts and the preset import prompt writes no file, and the next chat line is not taken as an answer. A repeated import of the same preset gets the next free id and its own file.

The test class drives Alice through the premium menus with direct clicks and chat events. The creator test and the rename checks read files back from under plugins/JManhunt/mods with Files.readString, which throws if the file is absent. That is fine when a file must exist. It is useless for the opposite claim, that some action left no file at all. Nothing in the class checks that kind of absence today.

The share-string test leans on "cancel" in passing. After slot 0 refuses the preset string with "That is no share string of a modifier.", the test sends "cancel" and the comment says this closes that prompt before slot 1 imports. That behaviour is used, but it is never checked. If "cancel" were taken as an answer, or the prompt stayed open and swallowed the next line, the test would still pass in most shapes.

Cancel also matters more at the Mod Creator's name prompts than anywhere else. There the typed text becomes an id: "Night Vision" gives night-vision. A prompt that ignored cancel would write a modifiers/cancel.yml. A prompt that stayed open after cancel would turn the next chat line into a modifier. Both leave stray files in the mods folder, and these tests are the place to catch that.

The import test also stops at the first import. It asserts "Imported starter-2." and that the share menu lists "12: Starter 2". It never confirms that presets/starter-2.yml was written, and it never imports a second time. The comment says the id starter is taken, so the import is stored as starter-2. That implies a search for a free suffix, and a single import cannot tell that search apart from a fixed "-2". A second import of the same string should report "Imported starter-3." and leave a starter-3 file.

I need a way to assert absence without catching exceptions. A small static helper, stored(dir, kind, id), returns Files.exists on plugins/JManhunt/mods/kind/id.yml. It takes the test's own @TempDir path, because each test receives its own. I keep it separate from the bench fields set in open, so open's signature and its four callers stay as they are. The existing Files.readString checks stay untouched, since they read content rather than test existence.

Share-string extraction is now needed in two tests. Right now the substring from "jmh1:" to the next newline is written inline. I move it into shareString(shown) together with its comment, that seen always appends the menu line so a newline follows the string. The inline version computed indexOf("jmh1:") twice. The helper computes it once and slices up to the following "\n". For a shown text like "...jmh1:abc\nmenu: ..." both forms give "jmh1:abc", so the existing test behaves the same.

The first new case covers cancel at the creator prompts. Alice opens Mod Creator at slot 18 and starts a new modifier at slot 0, then sends "cancel". The answer must not contain "Created", and stored(dir, "modifiers", "cancel") must be false. She then sends "Night Vision". Under a prompt that really closed, that is plain chat: the answer lacks "Created night-vision." and no night-vision file appears. I do not know which menu is open after a cancel, so the case reopens root, then 15, then 18 before trying the preset prompt at slot 1 the same way with "Speed Pack". It finally lists Mod Creator again and asserts that neither name appears.

The second new case covers cancel at the import prompt. Alice exports the preset from slot 11 of the share menu, starts an import at slot 1, cancels, and then sends the string. It must not produce "Imported". presets/starter-2.yml must not exist, and the reopened share menu must not list "Starter 2". This sharpens the existing test's reliance on cancel into a check of its own.

Both new cases assert only negatives about chat answers, such as not containing "Created" or "Imported". I do not know the exact wording of the cancel confirmation, and pinning it would invent a text. The file checks carry the weight: a file either exists under the mods folder or it does not.

Some edge cases need care. After a cancel, the string sent as plain chat is probably echoed back to Alice as ordinary chat. That echo holds the share string but not the word "Imported", so the assertion is sound. Passing seen() as the failure message is evaluated right after the chat call. The chat has already drained Alice's messages by then, so the message shows only her open menu. That matches how the existing tests use it.

The extended import test also needs care. After the first import, the existing assertion shows the share menu is open with Starter 2 at 12, so clicking slot 1 again starts a fresh import prompt. Sending the same string there should find both starter and starter-2 taken. I assert "Imported starter-3." together with stored(dir, "presets", "starter-3"), and also stored(dir, "presets", "starter-2") for the first import.

Finally, the class header says files under plugins/JManhunt/mods are read back to check what the creator and renames wrote. With existence checks and imports in play, that sentence becomes too narrow. I widen it to say the files are read back, or checked for, to see what the creator, renames and imports wrote or left out. No production code, config text or stored format is touched; only test cases are sharpened and added.

@@ -3,8 +3,8 @@
  * a PaidBench provides. It then drives Alice through them with direct clicks and chat events. open
  * stores the bench, menus and Alice in fields and leaves her in the Modifiers menu. click and chat
  * both return seen(), which drains what Alice was sent and appends her open menu, so each result
- * covers only what happened since the last call. Files under plugins/JManhunt/mods are read back
- * to check what the creator and renames wrote.
+ * covers only what happened since the last call. Files under plugins/JManhunt/mods are read back,
+ * or checked for, to see what the creator, renames and imports wrote or left out.
  */
 package com.syvolor.jmanhunt.gui.menus;
 
@@ -75,6 +75,13 @@
         // here.
         return alice.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().lore().stream()
                 .map(Server::plain).toList().toString();
+    }
+
+    private String shareString(String shown) {
+        // The share string runs from "jmh1:" to the end of its line; seen always appends the
+        // menu line, so a newline always follows it.
+        int start = shown.indexOf("jmh1:");
+        return shown.substring(start, shown.indexOf("\n", start));
     }
 
     private ManhuntMenus menus() {
@@ -130,6 +137,11 @@
         return String.join("\n", out);
     }
 
+    /** Whether a file for id was left under plugins/JManhunt/mods/kind, by the creator or an import. */
+    private static boolean stored(Path dir, String kind, String id) {
+        return Files.exists(dir.resolve("plugins/JManhunt/mods/" + kind + "/" + id + ".yml"));
+    }
+
     @Test
     void theCreatorMakesModifiersPresetsAndBehaviorsWhoseCommandsItChecks(@TempDir Path dir) throws Exception {
         try (PaidBench b = new PaidBench(dir)) {
@@ -203,14 +215,39 @@
     }
 
     @Test
+    void cancellingACreatorPromptWritesNoFile(@TempDir Path dir) throws Exception {
+        try (PaidBench b = new PaidBench(dir)) {
+            open(b);
+            click(18);
+            // "cancel" leaves the name prompt instead of becoming a name: no cancel.yml appears,
+            // and the name sent after it is plain chat that creates nothing either.
+            click(0);
+            assertFalse(chat("cancel").contains("Created"), seen());
+            assertFalse(stored(dir, "modifiers", "cancel"));
+            assertFalse(chat("Night Vision").contains("Created night-vision."), seen());
+            assertFalse(stored(dir, "modifiers", "night-vision"));
+            // The same holds for the preset prompt at slot 1 of Mod Creator.
+            menus.openRoot(alice);
+            click(15);
+            click(18);
+            click(1);
+            chat("cancel");
+            assertFalse(chat("Speed Pack").contains("Created speed-pack."), seen());
+            assertFalse(stored(dir, "presets", "speed-pack"));
+            // Neither name shows up in the creator's listing afterwards.
+            menus.openRoot(alice);
+            click(15);
+            String listing = click(18);
+            assertFalse(listing.contains("Night Vision") || listing.contains("Speed Pack"), listing);
+        }
+    }
+
+    @Test
     void shareStringsExportAPresetAndImportItAsANewOne(@TempDir Path dir) throws Exception {
         try (PaidBench b = new PaidBench(dir)) {
             open(b);
             click(19);
-            String exported = click(11);
-            // The share string runs from "jmh1:" to the end of its line; seen always appends the
-            // menu line, so a newline always follows it.
-            String string = exported.substring(exported.indexOf("jmh1:"), exported.indexOf("\n", exported.indexOf("jmh1:")));
+            String string = shareString(click(11));
             click(0);
             // Slot 0 takes only modifier strings and refuses this preset string; "cancel" closes
             // that prompt before slot 1 imports it.
@@ -221,6 +258,31 @@
             // Starter 2.
             assertTrue(chat(string).contains("Imported starter-2."), seen());
             assertTrue(seen().contains("12: Starter 2"), seen());
+            assertTrue(stored(dir, "presets", "starter-2"));
+            // A second import of the same string finds starter and starter-2 taken and moves on to
+            // starter-3, with its own file.
+            click(1);
+            assertTrue(chat(string).contains("Imported starter-3."), seen());
+            assertTrue(stored(dir, "presets", "starter-3"));
+        }
+    }
+
+    @Test
+    void cancellingTheImportPromptStoresNothing(@TempDir Path dir) throws Exception {
+        try (PaidBench b = new PaidBench(dir)) {
+            open(b);
+            click(19);
+            String string = shareString(click(11));
+            click(1);
+            // "cancel" closes the prompt, so the string sent after it is plain chat and no
+            // starter-2 is made from it.
+            chat("cancel");
+            assertFalse(chat(string).contains("Imported"), seen());
+            assertFalse(stored(dir, "presets", "starter-2"));
+            menus.openRoot(alice);
+            click(15);
+            String shared = click(19);
+            assertFalse(shared.contains("Starter 2"), shared);
         }
     }
 
